The progress that the mensa list sync writes to the syncstate URI is wrong whenever local menus have to be removed. The removed rows are added to the processed count but not to the total, so the final percentage goes above 100, for example 250. A server list that repeats an id can also leave the sync stuck below 100. Anyone showing this progress sees nonsense. The progress should count every removed and every listed menu, never exceed 100, and end at exactly 100 on a successful run. Everything else the sync does should stay as it is.

The mensa sync reports progress by writing a "mensas" type and a percentage to the syncstate URI through updateMensaSyncProgress. Today the percentage is always computed against totalMensas, which is the size of the server list. The loop over existing menus and the loop that inserts new menus each increment processedMensas. After both loops the stale menus are deleted, and their count is added on top: the last value is ((processedMensas + count) * 100) / totalMensas.

By the time that last formula runs, processedMensas has normally already reached the number of distinct server menus, so the loops have already reported 100. Any positive count then pushes the value past 100. The deleted rows were never part of the total, so they cannot be folded into the percentage afterwards. Say the server lists two menus, both already stored, and three stale menus exist locally. The loops write 50 and then 100. The delete returns 3, the final formula gives (2 + 3) * 100 / 2 = 250, and because 250 differs from 100 it is written. Any observer of the syncstate row receives 250 percent.

There is a second, quieter defect in the same lines. menusMap is keyed by id, so a server list that repeats an id collapses to fewer entries. The total still counts the list with its repeats. Take the list 3, 3, 7 with both menus stored locally and nothing stale. The cursor returns two rows and writes 33 and 66. The insert loop does nothing. The final formula gives (2 + 0) * 100 / 3 = 66, which equals the last value, so nothing more is written. The sync finishes at 66 percent and never reports completion.

I could simply force the last write to 100. That hides the overflow, but the progress would still jump from 100 to 100 after a slow delete, and stale rows would contribute nothing to the meter. A better fix makes the deleted rows real units of work. To do that, the number of deletions has to be known before the first percentage is computed. One option is an extra query that counts the rows matching the NOT IN selection before the loops. That costs a query, and the count could drift from what the delete finally removes. The cleaner option is to run the NOT IN delete first and use its return value directly. Nothing in the reconciliation depends on the delete coming last. The IN query only selects listed ids, the inserts only add listed ids, and the ETag is still stored at the very end. A run that throws midway still keeps the old ETag and downloads the full list next time. The only difference after such a failure is that stale menus are already gone instead of still present. They would be deleted on the retry anyway.

So the new order is: delete stale menus, update known ones, insert new ones, store the ETag. The javadoc of mensaSync states the order explicitly and has to say the new one. The comment on inList says the list drives the IN query and the NOT IN delete "at the end", so that comment needs mending too.

For the total I use menusMap.size() + count instead of the list size. At the point where the total is computed, menusMap holds every distinct server id exactly once. Each of those ids is later counted exactly once. It is counted either in the cursor loop, because the primary key makes each local row appear at most once and the row is removed from the map when matched, or in the insert loop over what remains. The processed counter starts at count. It therefore ends at precisely the total on every successful run, and the last written value is 100 without a separate closing write.

The three copies of "compute percentage, compare with last, write, remember" collapse into one private helper, reportMensaSyncProgress. It takes processed, total, the last written value and the reusable ContentValues, and returns the new last value. It treats a total of zero as finished. That is the case of an empty server list with nothing stale, and it keeps the division safe where the old code had a dedicated zero check. It also clamps the result to the range 0 to 100, so a miscount can never again produce a value outside that range. It calls the existing updateMensaSyncProgress(int, ContentValues), which stays as it is, because onHandleIntent still relies on its negative-progress branch to write the empty end marker. I give the helper a distinct name rather than overloading updateMensaSyncProgress, so the two call shapes are not confused when reading the loops.

Moving the delete up means a single ContentValues can serve the whole method. The old code declared one inside the cursor try block and another after it. With one declared before the first progress call, both inner declarations have to go, because Java rejects a local that shadows another local of the enclosing scope. The reuse is safe. In the cursor loop the object is cleared for the name update before use. In the insert loop it is filled, passed to insert, and only then handed to the progress write, which clears it.

Initial behaviour stays the same. progress starts at 0, so a run with no deletions does not write an extra 0. The first call after the delete writes only if the deleted share is above zero percent, or writes 100 when there is nothing at all to do. With an empty server list the old code wrote 100 after the delete. The new code writes 100 right after the delete too, before the IN query that returns nothing. The observable sequence is unchanged.

For the earlier two-menu example with three stale rows, the new code computes a total of 5, starts processed at 3 and writes 60, then 80 and 100 as the two known menus are reconciled. For the list 3, 3, 7 the total is 2, and the values written are 50 and 100. An ordinary run without stale rows is untouched. With eight listed menus, three stored and five new, both versions write 12, 25, 37, 50, 62, 75, 87 and 100, because the total is 8 either way and the per-step arithmetic is identical.

A run where the deleted share rounds down stays quiet until the listed menus move the percentage. One stale row out of 150 units gives 0, which equals the starting 0, so nothing is written yet. This is the same write-only-on-change rule the loops already had to limit traffic to the syncstate URI.

Nothing outside mensaSync changes. The result codes stay the same, and so do the started and stopped broadcasts, the suspension calls and the closing negative-progress write in onHandleIntent. The meal sync is untouched. Callers that start ACTION_SYNC_MENSAS and wait for ACTION_SYNC_STOPPED see the same broadcasts. Only the values in the syncstate rows differ, and only in the cases that were wrong.

A test should record every update to the syncstate URI during a mensa sync. It should assert that no progress value exceeds 100 and that the last non-empty value is 100. It should also assert that the empty end marker still follows it. Useful fixtures are a local database with stale menus next to listed ones, a server list that repeats an id, and an empty server list. The first should show the stale share being reported first, and the last should produce a single 100. The test should also check that stale menus are gone and the ETag is stored afterwards, exactly as before.

@@ -209,9 +209,11 @@
 	}
 
 	/**
-	 * Reconciles local menus with the server list in a fixed order: update known menus, insert new
-	 * ones, delete those no longer listed, and save the ETag last. If anything throws earlier, the
-	 * old ETag stays and the next run downloads the full list again.
+	 * Reconciles local menus with the server list in a fixed order: delete those no longer listed,
+	 * update known menus, insert new ones, and save the ETag last. If anything throws earlier, the
+	 * old ETag stays and the next run downloads the full list again. Progress counts every deleted
+	 * menu and every distinct listed menu as one step each, so it never goes past 100 and a
+	 * successful run ends at exactly 100.
 	 */
 	public void mensaSync() throws IOException, ApiServerException {
 		Log.d(TAG, "Synchronizing mensa list...");
@@ -232,8 +234,7 @@
 			Uri menusUri = MiraTec.getContentProviderUri(this).buildUpon()
 					.appendPath("menus").build();
 			// inList holds the server ids as a quoted, comma-separated list, for example ids 3 and
-			// 7 give "3", "7". The same list drives the IN query here and the NOT IN delete at the
-			// end.
+			// 7 give "3", "7". The same list drives the NOT IN delete and the IN query below.
 			StringBuilder inList = new StringBuilder();
 			boolean first = true;
 			HashMap<Long, MenuInfo> menusMap = new HashMap<>();
@@ -247,13 +248,23 @@
 				inList.append("\"");
 			}
 			String idCol = Tables.MENU_COL_ID.getName();
-			int totalMensas = menus.getResult().size();
-			int processedMensas = 0;
+			// Menus absent from the server list are deleted before anything else, so that the
+			// number of deleted rows is known up front and can be counted as work. An empty server
+			// list deletes every menu, which is all there is to do.
+			int count = cr.delete(menusUri, idCol + " NOT IN (" + inList.toString() + ")", null);
+			// One step per distinct server menu and one per deleted row. menusMap holds every
+			// server id exactly once at this point, so an id repeated in the server list is
+			// counted once, just as it is processed once below.
+			int totalWork = menusMap.size() + count;
+			int processedWork = count;
 			int progress = 0;
+			ContentValues values = new ContentValues();
+			// With nothing to do at all this writes 100 right away; otherwise it writes the share
+			// of deleted menus whenever that percentage is above zero.
+			progress = reportMensaSyncProgress(processedWork, totalWork, progress, values);
 			Cursor c = cr.query(menusUri, null, idCol + " IN (" + inList.toString() + ")", null,
 					null);
 			try {
-				ContentValues values = new ContentValues();
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
 					// Each matched id is removed from menusMap, so afterwards the map holds only
@@ -271,24 +282,17 @@
 							cr.update(existingMenuInfo, values, null, null);
 						}
 						updateMensas(existingMenuInfo, menuInfo);
-						processedMensas++;
-						// Integer percentage of the server list processed: for example, 3 of 8
-						// menus gives 37. Progress is written only when this number changes, which
-						// limits writes to the syncstate URI.
-						int newProgress = (processedMensas * 100) / totalMensas;
-						if (newProgress != progress) {
-							// The values object is passed in to be reused; updateMensaSyncProgress
-							// clears it before filling it.
-							updateMensaSyncProgress(newProgress, values);
-							progress = newProgress;
-						}
+						processedWork++;
+						// The values object is passed in to be reused; updateMensaSyncProgress
+						// clears it before filling it.
+						progress = reportMensaSyncProgress(processedWork, totalWork, progress,
+								values);
 					}
 					c.moveToNext();
 				}
 			} finally {
 				c.close();
 			}
-			ContentValues values = new ContentValues();
 			for (MenuInfo menuInfo : menusMap.values()) {
 				values.clear();
 				values.put(idCol, menuInfo.getId());
@@ -297,21 +301,11 @@
 				// locations under this menu.
 				Uri newMenu = cr.insert(menusUri, values);
 				updateMensas(newMenu, menuInfo);
-				processedMensas++;
-				int newProgress = (processedMensas * 100) / totalMensas;
-				if (newProgress != progress) {
-					updateMensaSyncProgress(newProgress, values);
-					progress = newProgress;
-				}
-			}
-			// Menus absent from the server list are deleted, and the deleted rows count towards
-			// progress. An empty server list deletes every menu, which is all there is to do.
-			int count = cr.delete(menusUri, idCol + " NOT IN (" + inList.toString() + ")", null);
-			// The loops above run only for a non-empty list, so their division is always safe; the
-			// zero check here covers the one division that happens even when the list is empty.
-			int newProgress = totalMensas == 0 ? 100 : ((processedMensas + count) * 100) / totalMensas;
-			if (newProgress != progress)
-				updateMensaSyncProgress(newProgress, values);
+				processedWork++;
+				// Every distinct server menu has now been counted once, either here or in the
+				// cursor loop, so the last call in a successful run reports exactly 100.
+				progress = reportMensaSyncProgress(processedWork, totalWork, progress, values);
+			}
 			prefs.setMenusListEtag(menus.getEtag());
 			Log.d(TAG, "Synchronization of mensa list finished.");
 		}
@@ -333,6 +327,21 @@
 		getContentResolver().update(
 				MiraTec.getContentProviderUri(this).buildUpon().appendPath("syncstate").build(),
 				values, null, null);
+	}
+
+	/**
+	 * Writes the processed share of the mensa sync as an integer percentage, for example 3 of 8
+	 * steps gives 37. A total of zero counts as finished, and the result is kept between 0 and 100.
+	 * Nothing is written when the percentage equals lastProgress, which limits writes to the
+	 * syncstate URI. The percentage is returned so the caller can pass it back as lastProgress.
+	 */
+	private int reportMensaSyncProgress(int processed, int total, int lastProgress,
+			ContentValues values) {
+		int newProgress = total <= 0 ? 100 : (processed * 100) / total;
+		newProgress = Math.max(0, Math.min(100, newProgress));
+		if (newProgress != lastProgress)
+			updateMensaSyncProgress(newProgress, values);
+		return newProgress;
 	}
 
 	/**
